In the cloud recordings list, the menu for a recording can only be opened by tapping the icon at the right of its row. Holding a finger on the rest of the row should open it too. Please make a long press on a recording's icon, name or time bring up the same menu, with the same highlight. Lists created with yuehou set to 1 must behave exactly as they do now.

According to the class comment, when yuehou is not 1 the icon, name and time send CHAKAN_CC and the icon on the right sends POP_CC. So the menu has exactly one way in: the else branch of the click listener on imgV_info, which sets the listp_ad_extend_hl2x drawable and then broadcasts POP_CC with the row's position. Nothing on the left part of the row leads there. Long-pressing an item to get its menu is a common Android habit, so I want the three left-hand views to answer it.

The menu itself is evidently raised by whoever receives POP_CC, so the adapter only has to send the same broadcast from a second gesture. A new action would need a receiver elsewhere to learn it, and reusing POP_CC avoids that. The highlight and the send belong together, so I move them into one small private method, popMenu, which both the tap and the long press call. The image passed in is always imgV_info, even when the finger is on the name, because that is the icon that marks the row whose menu is open. The alternative of an item long-click listener on the list is weaker: these child views already have click listeners and take the touch themselves, and the highlight would have to be reached from outside the adapter.

The case that needs care is yuehou equal to 1. There the class comment promises that a tap anywhere sends YUEHOUJIFEN_CC, and no menu should appear. I could register the long-click listener always and return false in that mode, but a listener that declines lets Android pass the long press on to the parent list, which might then act on it. Not registering it at all is the safer choice. The flag is fixed for the adapter's life, so a recycled row never carries a leftover listener from the other mode. In the normal mode the listener returns true, so lifting the finger does not also fire CHAKAN_CC.

Take yuehou 0 and the row at position 3. Today, holding the name and releasing counts as an ordinary click, so CHAKAN_CC goes out with position 3. Afterwards the hold highlights the right-hand icon of that row and sends POP_CC with position 3, and no CHAKAN_CC follows. A short tap on the name still sends CHAKAN_CC. With yuehou 1, holding the same name ends in YUEHOUJIFEN_CC with position 3, before and after.

The listener is created on each bind because it captures position, which a recycled row must report afresh. CallFileCouldFragment builds the adapter through the existing three-argument constructor, which stays as it is. I also extend the class comment, since it lists which part of the row sends what. A test should pin down the action and position for a long press on each of the three views, that the press is consumed, and that with yuehou 1 none of them sends POP_CC.

@@ -22,7 +22,7 @@
 
 /**
  * 云端通话录音列表。yuehou 为 1 时点哪里都发 YUEHOUJIFEN_CC；否则图标、名称、时间发 CHAKAN_CC，
- * 右侧图标发 POP_CC。广播带 "position"。
+ * 右侧图标发 POP_CC，长按图标、名称、时间也发 POP_CC。广播带 "position"。
  */
 public class ItemCallSaveAdapter extends BaseAdapter {
 	private Context mContext;
@@ -95,12 +95,24 @@
 				if (yuehou == 1) {
 					send("com.yyhz.zhenzheng.YUEHOUJIFEN_CC", position);
 				} else {
-					// The highlight stays until the row is bound again.
-					imgV_info.setImageResource(R.drawable.listp_ad_extend_hl2x);
-					send("com.yyhz.zhenzheng.POP_CC", position);
+					popMenu(imgV_info, position);
 				}
 			}
 		});
+		// Left unset when yuehou is 1, so that a long press there still ends as a plain click.
+		if (yuehou != 1) {
+			View.OnLongClickListener menu = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					popMenu(imgV_info, position);
+					// Consumed, so that releasing the finger does not also send CHAKAN_CC.
+					return true;
+				}
+			};
+			viewHolder.imgV_ic.setOnLongClickListener(menu);
+			viewHolder.txtV_name.setOnLongClickListener(menu);
+			viewHolder.txtV_time.setOnLongClickListener(menu);
+		}
 		return convertView;
 	}
 
@@ -113,6 +125,15 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Highlights the row's right-hand icon and asks for the menu of that row. The highlight stays
+	 * until the row is bound again.
+	 */
+	private void popMenu(ImageView imgV_info, int position) {
+		imgV_info.setImageResource(R.drawable.listp_ad_extend_hl2x);
+		send("com.yyhz.zhenzheng.POP_CC", position);
+	}
+
 	private class ViewHolder {
 		ImageView imgV_ic;
 		TextView txtV_name;
